The fuel gauge on the paladium furnace screen is drawn wrongly. At level 3, some gauge cells are drawn one pixel higher than the grid every other level uses. That leaves a gap at the bottom of the bar and a doubled line higher up. When more than one level check passes, cells also disagree about which icon wins. Some cells show the lower level and others the higher one, so the bar looks patchy. The gauge should sit on one consistent grid, and at every cell the highest passing level should be the one shown.

The background method draws the furnace panel, then a sequence of 16 by 16 overlays, each behind its own procedure check. Apart from the barre0 icon and the flame icons, the overlays make up a gauge of two columns at x offsets 11 and 27. The rows are at 15, 31, 47 and 63. Barre1 fills the bottom row and Barre2 the bottom two rows. Barre3 fills three rows and Barre4 all four. Blending is on and every draw lands in source order, so whatever is drawn last at a spot is what the player sees there.

The first problem is alignment. Four barre3 draws use y offsets 46 and 62 instead of 47 and 63: (27, 46), (11, 46), (11, 62) and a trailing (27, 62). A comment even notes that they sit one pixel above their neighbours. Take a frame where only Barre3 passes. The (11, 31) cell covers rows 31 to 46, and the cell at 46 covers 46 to 61, so row 46 is painted twice. The cell at 62 ends at 77, so row 78, the last pixel row of the gauge, stays bare. The Barre1, Barre2 and Barre4 cells all end at 78. So at level 3 the bar visibly shifts up one pixel and leaves a strip at its foot.

The second problem is precedence. I list the candidates per cell in draw order. At (11, 63) they are barre1, barre2 and barre4, which is ascending. At (27, 47) they are barre2 and barre4, also ascending. At (11, 47) they are barre4 and then barre2, because a barre2 draw sits near the very end. At (27, 63) they are barre1, barre2, barre4, and barre2 a second time last. Suppose Barre2 and Barre4 both pass on some frame. Today (27, 47) shows barre4 but (11, 47) shows barre2. At (27, 63), barre2 is drawn after barre4 and covers it. The row is split between two levels. The procedures probably behave as mutually exclusive fill levels most of the time, but nothing here enforces that. The screen should not rely on it to look coherent.

The rule I want is simple and checkable per cell. Every draw lands on rows 15, 31, 47 or 63. Within a cell, the levels come in ascending order, so the highest passing level is drawn last and shows. That matches what a fill gauge means: a higher level includes the lower ones.

One option is to regroup the whole block by level, with all barre1 cells first, then barre2, barre3 and barre4. That would move almost every line. The current order is already ascending at most cells: (11, 31), (27, 31), (11, 15), (27, 15), (27, 47) and (11, 63). Only three things are out of place. The barre3 cell for (27, 63) comes at the wrong time, and barre2 draws sit after barre4 at (11, 47) and (27, 63). So I keep the existing order and repair just those spots. That keeps each change easy to check against the per-cell candidate lists above.

Concretely, the barre3 draws at 46 and 62 move to 47 and 63. The barre2 draw for (11, 47) moves up to sit just before the barre3 draws. The trailing barre3 at (27, 62) becomes a barre3 at (27, 63) placed before the barre4 run. The trailing barre2 at (27, 63) is an exact repeat of an earlier draw at the same spot. Its only effect is to put barre2 back over barre4, so it goes away. The barre4 run stays where it is, and it is already the last thing drawn at each of its eight cells.

After this, every cell reads ascending. (11, 47) is barre2, barre3, barre4, and (27, 63) is barre1, barre2, barre3, barre4. In the Barre2-plus-Barre4 example, both cells in the 47 row and both in the 63 row show barre4, and the upper two rows show barre4 as well. With only Barre3 passing, the three cells per column cover rows 31 to 78 without overlap or gap. Nothing changes for barre0 at (98, 54), for the three flame icons at (67, 37), or for the label and key handling.

Each check still calls its procedure afresh. Barre3 is still called six times per frame. Barre2 drops from five calls to four, because the repeated (27, 63) draw is gone. The procedures only read the world, so one fewer call changes nothing apart from that duplicate icon.

Three comments describe the old order and need correcting. The opening comment says that at (11, 63) barre1, barre2 and barre4 are drawn. Barre3 now lands there too, so I replace that comment with a description of the grid and the ascending rule. The (27, 63) comment claims barre3 covers the rest there, which stops being true. The comment about the 46 and 62 offsets describes the misalignment I am removing. The header comment about source order and the last icon winning stays accurate.

A screen test could pin this down by recording the blit calls. With only Barre3 passing, every barre3 y offset should be 31, 47 or 63. With Barre2 and Barre4 both passing, the last texture drawn at each of the eight gauge cells should be barre4.

@@ -81,9 +81,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each check calls its procedure afresh, so a procedure tested several times runs that
-		// many times per frame. Several spots are shared: at (11, 63) barre1, barre2 and barre4
-		// are drawn in that order, so if Barre1 and Barre4 both pass, barre4 is the one that
-		// shows.
+		// many times per frame. The gauge is a grid of two columns (11 and 27) by four rows (15,
+		// 31, 47 and 63), and at every cell the levels are drawn from barre1 up to barre4, so
+		// whenever several levels pass for one cell the highest of them is the one that shows.
 		if (Barre0Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre0.png"), this.f_97735_ + 98, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		}
@@ -107,8 +107,8 @@
 		if (Testfeu3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/feu_3.png"), this.f_97735_ + 67, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		}
-		// At (27, 63) the candidates in draw order are barre1, barre2, barre4, barre2 again and
-		// finally barre3, so whenever Barre3 passes it covers the rest there.
+		// At (27, 63) the candidates in draw order are barre1, barre2, barre3 and finally barre4,
+		// the same ascending order as at every other cell of the gauge.
 		if (Barre1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre1.png"), this.f_97735_ + 27, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		}
@@ -124,16 +124,22 @@
 		if (Barre3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 27, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		}
-		// The offsets 46 and 62 here are one pixel above the 47 and 63 used by the other icons in
-		// the same columns.
-		if (Barre3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 27, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		// Every barre3 cell sits on the same 47 and 63 rows as the other levels, and barre2 at
+		// (11, 47) comes before barre3 so that the higher level covers it.
+		if (Barre2Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre2.png"), this.f_97735_ + 11, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barre3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 11, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 27, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barre3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 11, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 11, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		}
+		if (Barre3Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 11, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		}
+		if (Barre3Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 27, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		}
 		if (Barre4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre4.png"), this.f_97735_ + 27, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
@@ -155,15 +161,6 @@
 		}
 		if (Barre4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre4.png"), this.f_97735_ + 27, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		}
-		if (Barre2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre2.png"), this.f_97735_ + 27, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		}
-		if (Barre2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre2.png"), this.f_97735_ + 11, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		}
-		if (Barre3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("paladium_v10:textures/screens/barre3.png"), this.f_97735_ + 27, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		}
 		// Blending is switched off again so that rendering after the background does not inherit
 		// it.
